The document mode drops every bitmap handed to it, so users get no sign of which pages have arrived and cannot check one before moving on. While the mode is active, we want the five most recent pages shown as small pictures along the screen edge. Tapping one opens it large and tapping again closes it. A bitmap arriving again under the same path should replace its picture. Memory must stay bounded, and callers must remain free to recycle their bitmaps. Pages should survive a pause, follow rotation, and be gone when the mode starts afresh.

The need shows in onBitmapReady. It receives a bitmap and a path and has an empty body, with a comment saying that frames are not processed. The mode keeps two RelativeLayout containers, and onHide empties both of them, yet the one callback that could supply something to put there ignores what it gets. The user can deliver page after page and the screen never acknowledges any of them.

What I want is a small review of received pages. A strip of pictures is the right resting state, rather than showing the newest page large straight away. A full-size page would probably cover the camera picture just when the user is framing the next sheet. So a page only opens large after a tap, and a second tap on its thumbnail, or a tap on the large picture itself, closes it again.

The first design question is who owns the bitmap. I know nothing certain about what the caller does with it after onBitmapReady returns, and recycling or reusing it is plausible. Holding the reference could therefore leave an ImageView drawing a recycled bitmap. I take a copy inside the callback, before returning, and only then hand the copy to the UI thread through runOnUiThreadIfAlive. That keeps the page map and all view work on one thread without any locking.

The copy is also where memory gets bounded. The longest edge is limited to 1024 pixels and at most five pages are kept. At four bytes per pixel the worst case is five squares of 1024 by 1024, which is 20,971,520 bytes. Keeping full camera pictures would cost many times that, and a thumbnail-sized copy alone would be useless once opened large.

Take a 4000 by 3000 bitmap arriving under the path "a". Today nothing happens at all. With the new code, the longest edge is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and a thumbnail appears. I use integer arithmetic so that these sizes come out exact, with a floor of one pixel for extremely narrow bitmaps. A bitmap of 800 by 600 is not enlarged; it goes through Bitmap.copy instead. That branch matters, because createScaledBitmap may return its source when the size is unchanged, and then the copy would not be a copy.

Pages are kept in a LinkedHashMap keyed by path. Assigning to a key that is already present keeps its position, so a retaken page changes its picture in place instead of appearing twice. When paths "a" to "f" arrive in turn, the sixth one pushes out "a" and the strip holds "b" to "f". If "a" happens to be open large at that moment, its selection is cleared too, otherwise the large view would point at a page that no longer exists. The path is typed Any, so this relies on its equality; whether every caller passes something with value equality still has to be checked.

The class already has a public entries map keyed by Any, and it is tempting to reuse it. I prefer a private map. entries is exposed to Java as a field and accepts any value, so drawing thumbnails from it would mean filtering by type and trusting that nobody else writes there. A private map of Bitmap values needs neither, and entries keeps its present meaning.

The second question is which container to use. onHide empties rectLayout first and parentLayout afterwards. If the layout nests the first inside the second, which has to be checked, the inner one is already off the window after the first onHide, and anything added to it would never appear. Hosting the whole review in parentLayout works either way, so both the strip and the large picture go there, inside one RelativeLayout of their own.

Whether the mode is active is already tracked. The header says that onResume and onHide set pendingInit while onShow clears it, and the names are misleading, since onHide logs "onVisible". I check the flag twice: once on entry, to avoid scaling bitmaps nobody will see, and once more on the UI thread, because a pause may happen between the two. A bitmap that loses that race is simply dropped.

Pausing and restarting differ on purpose. Pausing goes through onShow, which leaves the pages alone, so a user who returns from another app still finds them. onHide is where the header promises that the mode starts with empty containers, so the pages are forgotten there. They are forgotten in onDestroyView as well, because the views belong to the old hierarchy and must be rebuilt for a new one.

Clearing needs a little care. onHide uses removeAllViewsInLayout, which neither requests a layout nor redraws. That is harmless while nothing is ever inside, but with real pictures the old strip could stay painted. I therefore take the review out with removeView first, which does both, and leave the two existing calls to deal with anything else. The comment on onHide has to say this, since its present wording speaks only of clearing without a layout request.

Rotation is the other lifecycle point. onConfigurationChanged only calls its superclass today. In portrait the strip runs along the bottom edge and the large picture sits above it; in landscape the strip runs down the right edge and the picture sits to its left. Each thumbnail takes 48dp plus 4dp on both sides, so five of them need 280dp, which should fit the short side of ordinary phones. Only the layout parameters and the strip direction change, so the selection survives. If the activity is recreated on rotation instead, the pages go with the old view.

One thing to check is how often onBitmapReady fires. Its comment speaks of preview frames; if these come continuously under ever-new paths, the strip would churn. Under one repeated path it would just refresh a single thumbnail. Either way memory stays within the limit, and a new arrival never changes which page is open unless that page is the one pushed out. The camera listener creates the mode with OfficeModel() and assigns it to modeFragment, and that construction is unaffected.

Tests should pin down that null and recycled bitmaps are ignored, that a bitmap delivered while pendingInit is false leaves the strip alone, and that recycling the source after the call does not harm the shown page. They should cover six distinct paths leaving five, a repeated path keeping its place, eviction of the open page closing it, and the toggle on a second tap. Finally, onHide must leave parentLayout empty, and a pause followed by a resume must not.

@@ -1,6 +1,7 @@
 /*
  * Fragment for another camera mode that works the same way: it inflates the shared common layout,
- * keeps two RelativeLayout containers, and differs only in menu id, status string and subtitle.
+ * keeps two RelativeLayout containers, and differs in menu id, status string and subtitle, and in
+ * showing the most recent pages it has received for review.
  * Lifecycle callbacks move the inherited flags: onResume and onHide set pendingInit, while onShow
  * clears it, cancels delayed work and requests stopFunction. onActivityCreated runs initCommons
  * and then onHide, so the mode starts with empty containers and the menu state pushed.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.camera.touch.BaseFragment
 import app.camera.touch.BaseModelComponent
@@ -44,6 +47,18 @@
      * Built in initCommons and emptied and released in onDestroy.
      */
     private var handler: WeakHandler? = null
+    /**
+     * Reduced copies of the received pages under the path they came with, oldest first. Used on
+     * the UI thread only.
+     */
+    private val pages = LinkedHashMap<Any, Bitmap>()
+    /**
+     * Path of the page that is open large, or null while only the strip is shown.
+     */
+    private var selectedPath: Any? = null
+    private var reviewLayout: RelativeLayout? = null
+    private var pageView: ImageView? = null
+    private var stripLayout: LinearLayout? = null
 
     /**
      * Returns this fragment.
@@ -53,8 +68,18 @@
         return this
     }
 
-    // Preview frames are not processed by this model.
-    override fun onBitmapReady(bmp: Bitmap?, path: Any) {}
+    /**
+     * Takes a reduced copy before returning, so the caller stays free to recycle its bitmap.
+     * Bitmaps that arrive while the mode is not active are ignored.
+     */
+    override fun onBitmapReady(bmp: Bitmap?, path: Any) {
+        if (bmp == null || bmp.isRecycled || !pendingInit) {
+            return
+        }
+        val page = reducedCopy(bmp) ?: return
+        runOnUiThreadIfAlive { addPage(path, page) }
+    }
+
     /**
      * The initCommons-then-onHide order depends on onCreateView having already called onViewReady,
      * which the fragment lifecycle guarantees.
@@ -91,12 +116,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPages()
         clearEntries()
     }
 
     /**
      * Pausing goes through onShow, so pendingInit becomes false and delayed tasks are cancelled
-     * before stopFunction is requested.
+     * before stopFunction is requested. Pages already received stay in place for the return.
      */
     override fun onPause() {
         super.onPause()
@@ -163,14 +189,16 @@
     }
 
     /**
-     * Besides clearing both containers without a layout request, hiding marks pendingInit and
-     * pushes the current reload state to the menu.
+     * Hiding marks pendingInit, pushes the current reload state to the menu and forgets the
+     * received pages. Their views are removed with a layout request so that they vanish from the
+     * screen; whatever else the containers hold is cleared without one.
      */
     override fun onHide() {
         super.onHide()
         pendingInit = true
         VTouchLog.info(TAG, "onVisible")
         updateMenuState(pendingReload, "commons")
+        clearPages()
         rectLayout!!.removeAllViewsInLayout()
         parentLayout!!.removeAllViewsInLayout()
     }
@@ -191,6 +219,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        arrangeReview(newConfig.orientation)
     }
 
     override fun getStatusCode(): Int {
@@ -225,7 +254,131 @@
         pageTitle = title
     }
 
+    /**
+     * Never returns the given bitmap itself, not even when it is small enough already.
+     */
+    private fun reducedCopy(bmp: Bitmap): Bitmap? {
+        val longest = maxOf(bmp.width, bmp.height)
+        if (longest <= MAX_PAGE_EDGE) {
+            return bmp.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        val width = maxOf(1, bmp.width * MAX_PAGE_EDGE / longest)
+        val height = maxOf(1, bmp.height * MAX_PAGE_EDGE / longest)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * A known path keeps its place in the strip and only gets the new picture.
+     */
+    private fun addPage(path: Any, page: Bitmap) {
+        // The mode may have been left while the page was on its way to the UI thread.
+        if (!pendingInit) {
+            return
+        }
+        pages[path] = page
+        if (pages.size > MAX_PAGES) {
+            val oldest = pages.keys.first()
+            pages.remove(oldest)
+            if (oldest == selectedPath) {
+                selectedPath = null
+            }
+        }
+        showPages()
+    }
+
+    private fun selectPage(path: Any?) {
+        selectedPath = if (path == selectedPath) null else path
+        showPages()
+    }
+
+    private fun showPages() {
+        val parent = parentLayout ?: return
+        if (reviewLayout == null) {
+            buildReview(parent)
+        }
+        val selected = selectedPath?.let { pages[it] }
+        pageView?.setImageBitmap(selected)
+        pageView?.visibility = if (selected == null) View.GONE else View.VISIBLE
+        fillStrip()
+    }
+
+    private fun buildReview(parent: RelativeLayout) {
+        val review = RelativeLayout(parent.context)
+        val large = ImageView(parent.context)
+        large.scaleType = ImageView.ScaleType.FIT_CENTER
+        large.setOnClickListener { selectPage(null) }
+        val strip = LinearLayout(parent.context)
+        strip.id = View.generateViewId()
+        review.addView(large)
+        review.addView(strip)
+        parent.addView(review, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        reviewLayout = review
+        pageView = large
+        stripLayout = strip
+        arrangeReview(parent.resources.configuration.orientation)
+    }
+
+    /**
+     * The strip runs along the bottom in portrait and down the right edge in landscape; the large
+     * page takes the remaining room.
+     */
+    private fun arrangeReview(orientation: Int) {
+        val large = pageView ?: return
+        val strip = stripLayout ?: return
+        val largeParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val stripParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            strip.orientation = LinearLayout.VERTICAL
+            stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            stripParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            largeParams.addRule(RelativeLayout.LEFT_OF, strip.id)
+        } else {
+            strip.orientation = LinearLayout.HORIZONTAL
+            stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            stripParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            largeParams.addRule(RelativeLayout.ABOVE, strip.id)
+        }
+        large.layoutParams = largeParams
+        strip.layoutParams = stripParams
+    }
+
+    private fun fillStrip() {
+        val strip = stripLayout ?: return
+        val density = strip.resources.displayMetrics.density
+        val size = (THUMB_SIZE_DP * density).toInt()
+        val margin = (THUMB_MARGIN_DP * density).toInt()
+        strip.removeAllViews()
+        for ((path, page) in pages) {
+            val thumb = ImageView(strip.context)
+            thumb.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumb.setImageBitmap(page)
+            thumb.alpha = if (selectedPath == null || path == selectedPath) 1f else DIMMED_ALPHA
+            thumb.setOnClickListener { selectPage(path) }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            strip.addView(thumb, params)
+        }
+    }
+
+    private fun clearPages() {
+        pages.clear()
+        selectedPath = null
+        reviewLayout?.let { parentLayout?.removeView(it) }
+        reviewLayout = null
+        pageView = null
+        stripLayout = null
+    }
+
     companion object {
+        private const val MAX_PAGES = 5
+        // Longest edge of a kept page, in pixels.
+        private const val MAX_PAGE_EDGE = 1024
+        private const val THUMB_SIZE_DP = 48
+        private const val THUMB_MARGIN_DP = 4
+        private const val DIMMED_ALPHA = 0.5f
         private val TAG = OfficeModel::class.java.simpleName
     }
 }
